The tests in the test file check too little to catch some real faults. The fragmented-file test only compares sample sizes with the plain file. A reader that finds the right sizes but reads each sample's data from the wrong place would still pass, and that is the mistake most likely in fragment handling. The visual sample entry tests only check that parsing recovers the fields. They never check that writing the parsed entry again gives the original bytes. They also never check that a truncated compressor name is written back with an honest length. The tests should cover sample contents and a stable write-parse-write cycle.

Setup makes the fragmented file with the copy codec, so it holds exactly the same coded samples as the plain file. Today `aFragmentedFileIsReadThroughItsFragments` uses that fact only through `sampleSizes`, which turns each `Sample` into an int size, and then the test compares the two lists. Equal sizes in equal order is a weak signal. Take a fragmented reader that resolves data offsets against the wrong base, such as the start of the file instead of the `moof`. It still reads the sizes correctly from the run boxes, so it returns 25 samples with the right sizes and the test passes. The samples' bytes would still be garbage.

The fix is to compare contents as well as sizes. Because stream copy keeps every coded byte, sample i of the fragmented track must hold the same bytes as sample i of the plain track. I need a helper that turns a sample into a byte array. `Sample` from mp4parser already offers `asByteBuffer()`. I read from a duplicate of that buffer so I never move the position of a buffer the sample might hand out again. I also copy only `remaining()` and do not rewind, because rewinding could reach bytes before the sample's start if the buffer is a view. Then `assertArrayEquals` with the message "sample " + i compares each pair. With the wrong-base reader above, the new loop fails at index 0, where the old test passed.

I thought about checking contents in the plain test against the raw file at the offsets in the chunk table. That would mean re-implementing chunk and offset arithmetic in the test, which doubles the logic under test. The plain TrackList already serves as the reference for sizes, so using it as the reference for bytes too is the natural step. If the plain reader were also wrong in the same way, both would agree. But the plain path is the simpler one and is already pinned on sizes by the size table.

I keep the existing size comparison exactly as it is. It gives a clearer failure than a byte mismatch when the sample boundaries are off. I only hold the plain TrackList in a local so the size check and the byte check use the same list instead of building it twice. The count assertion of 25 also stays.

For `VisualSampleEntry`, `anAvc1EntryKeepsItsFieldsAndChildrenWrittenAndParsedBack` checks every field and the `FreeBox` child after parsing. It never writes the parsed entry again. A parser can recover every field the test names and still drop reserved bytes, misplace the child or get the size slightly wrong. Writing `back` and asserting the output equals `bytes` covers all of that at once, children included. Since `getSize()` of the original already matches `bytes.length`, the natural expectation is full byte equality.

In `aCompressorNameLongerThan31BytesIsCutTo31`, the test patches the length byte at offset 50 to 40 and checks that parsing still gives the 31 written characters. What it does not check is whether the entry, written again, repeats the false claim of 40. The length byte sits at the same offset in any written entry. So I parse the patched bytes, write them again, and assert that byte 50 is 31. Today nothing in the test pins this down. After the change, a writer that kept a stored length instead of the name's length would fail. The comparison is between the int 31 and a byte, and both widen to long in `assertEquals`, which is fine because 31 is positive.

The only new import is the static `assertArrayEquals` from the same JUnit `Assert` class. I use it for both the byte-level round trip and the per-sample comparison. The class comment says the track tests compare only count and sizes, so I extend that sentence to say the fragmented test also compares each sample's bytes. Otherwise it would understate what is checked.

No check is loosened. Every existing assertion keeps its value and its place. The new checks add failures only for readers or writers that get data or lengths wrong. The ffmpeg setup stays unchanged, since the copy codec already guarantees identical sample data and no new input is needed.

@@ -3,12 +3,14 @@
  * against two real files that ffmpeg makes once before any test runs. makeVideos encodes a
  * 25-frame clip, then copies it into a fragmented file without re-encoding, so both files hold the
  * same coded samples. The track tests compare TrackList's sample count and sizes with the plain
- * file's sample size table. The write and parse helpers form the round trip; parse first reads the
+ * file's sample size table, and the fragmented test also compares every sample's bytes with the
+ * plain file's samples. The write and parse helpers form the round trip; parse first reads the
  * 8-byte box header and passes the rest of the length to the entry. The ffmpeg program must be on
  * the PATH.
  */
 package mp4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,6 +113,8 @@
         assertTrue(back.getBoxes().get(0) instanceof FreeBox);
         assertEquals(20, back.getBoxes().get(0).getSize());
         assertEquals(bytes.length, back.getSize());
+        // Writing the parsed entry again must give back the very same bytes, children included.
+        assertArrayEquals(bytes, write(back));
     }
 
     @Test
@@ -124,6 +128,8 @@
         // Parsing yields the 31 written characters even though the patched length byte claims
         // more.
         assertEquals("abcdefghijklmnopqrstuvwxyz01234", parse(bytes).compressorName);
+        // Written again, the entry claims only the 31 bytes it holds, not the patched 40.
+        assertEquals(31, write(parse(bytes))[50]);
     }
 
     private static List<Integer> sampleSizes(List<?> samples) {
@@ -133,6 +139,15 @@
             sizes.add((int) ((Sample) sample).getSize());
         }
         return sizes;
+    }
+
+    private static byte[] sampleBytes(Object sample) {
+        // A duplicate is read so that the position of the sample's own buffer stays where it was;
+        // only the remaining bytes belong to the sample.
+        ByteBuffer buffer = ((Sample) sample).asByteBuffer().duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -162,6 +177,12 @@
         assertEquals(25, samples.size());
         // Equal lists mean the same sizes in the same order, so reading through the fragments
         // keeps the samples in sequence.
-        assertEquals(sampleSizes(new TrackList(plainTrack)), sampleSizes(samples));
+        TrackList plainSamples = new TrackList(plainTrack);
+        assertEquals(sampleSizes(plainSamples), sampleSizes(samples));
+        for (int i = 0; i < samples.size(); i++) {
+            // The copy codec keeps every coded byte, so each sample read through the fragments must
+            // hold the same data as the plain sample at the same index, not just the same size.
+            assertArrayEquals("sample " + i, sampleBytes(plainSamples.get(i)), sampleBytes(samples.get(i)));
+        }
     }
 }
